The offer details screen shows the event info as one long list. Type-7 rows act as headings, but they are only text, so a user who wants one section must scroll past every row of the others. Let the user tap a heading to hide or show the rows that belong to it, with a visible sign of its state that accessibility services can also read. Every section starts open, and the choice survives recreation of the screen. A heading with no rows stays plain text, and rows before the first heading are always shown.

The success branch passes `eventState.eventInfo?.info ?: listOf()` to `itemsIndexed` and decides for each item how to draw it. An item whose `usageCreditType` is 7 becomes a `Text` that fills the width, with a `Divider` above it unless its index is 0. Every other item becomes a `TitleAndValueDashedLine`. The list therefore looks as if it has sections, but the code has no notion of one.

That is the cause of the problem. A heading does not know which rows follow it, so there is nothing to hide or show when the user wants to skip a section. The only way past a long section is to scroll through it. Making the heading clickable is easy, but the click is useless until the rows are tied to their heading.

So I start with grouping. A small function walks the flat list and opens a new section at each type-7 item. Any other item is added to the last open section. If no section is open yet, the function first creates one whose heading is null. This keeps the order of the items and drops none of them.

I considered keeping the flat `itemsIndexed` and looking backwards from each row to its nearest heading. That would repeat the search for every row, and a hidden row would still occupy an empty list item. Grouping first lets me leave hidden rows out of the lazy list altogether, and it also gives me a simple way to tell that a heading has no rows.

The element type of `info` is not named in the lines I am changing, and I do not need it. The section class and the grouping function can be generic, with the heading test passed in as a lambda. The `usageCreditType == 7` check then stays in the success branch, next to the code that draws the items. It also means the grouping can be tested with plain integers, without building any model object.

For the state I store the positions of the collapsed sections, not of the expanded ones. An empty set then means that everything is open, so the first display shows the same headings and rows as today. The set sits in `rememberSaveable` in the content composable, above the `Scaffold`. It has to live outside the lazy items, because it decides which items exist at all. A set of integers is serializable, so it should need no custom saver.

Take a list whose types are 7, 1, 1, 7, 1. The present code draws a heading, two rows, a divider with the second heading, and one row, and a tap on a heading does nothing. With the new code the grouping gives section 0 with two rows and section 1 with one row, and the first display is the same apart from the arrows. After a tap on the first heading the set holds 0, so the list is the first heading, the divider with the second heading, and one row. Another tap removes 0 and the two rows return.

The types 1, 7, 7, 1 cover the awkward cases. The present code draws a row, then a divider and heading twice, then a row. The grouping gives three sections: one without a heading that holds the first row, one with a heading and no rows, and one with a heading and the last row. The divider rule becomes `sectionIndex != 0`. It agrees with the old item index check, because a heading is in section 0 exactly when it is the first item. Both headings here keep their divider.

The section without a heading needs care. The collapsed set is keyed by position, so if a later load returned a list of a different shape, position 0 could be in the set while section 0 no longer has a heading. Its rows would then be hidden with nothing to tap to bring them back. I therefore treat a section with a null heading as always expanded, whatever the set contains. Other positions could also refer to a different section after such a load, but the user can reopen those with one tap, so I accept that.

A heading with no rows should not pretend to do something. When `section.rows` is empty, the heading gets neither the click handler nor the arrow, and it stays a plain title across the full width. Otherwise a user would tap it and see only the arrow change.

The visible sign is an arrow character in a second `Text`, pointing up while the section is open and down while it is collapsed. I prefer this to a new drawable, because it keeps the work inside this file. I also avoid a sideways arrow, since its direction would depend on the layout direction, and the text in this screen suggests a right-to-left layout.

A screen reader gains nothing from an arrow character, so I clear the semantics of that `Text`. The row exposes the standard `collapse` action while it is open and the `expand` action while it is closed, and both call the same toggle as the tap. Accessibility services can derive the state from whichever action is present. The labels of these actions are optional, so no new translated text is needed.

Scrolling should stay steady. The tapped heading is on screen, so the first visible item is at or before it, while the rows that appear or disappear come after it. The indices up to the heading therefore do not change. The divider and heading also remain together in one lazy item, as they are now. The FAQ button item comes after the sections and does not depend on which of them are collapsed, so it remains available when everything is closed.

A unit test of the grouping should pin down the two lists above, the empty list, which must give no sections, and a list without any heading, which must give one section with a null heading. A Compose UI test should check that all rows are present at first, that a tap hides only the rows of that heading, that a second tap restores them, and that a heading without rows has no click action. A state restoration test should confirm that a collapsed section is still collapsed after recreation. The existing comment about dividers describes item indices, so I reword it in terms of sections, and the description at the top of the file gets a sentence on the new behaviour.

@@ -3,20 +3,23 @@
  * toolbar title. The public screen asks the event-info view model to load once, guarded by a
  * saveable flag. It then passes both view models' state and a retry callback to a private content
  * composable. The content draws a lazy list only when the event call status is SUCCESS; any other
- * status shows a centred progress bar that can retry the same load. A FAQ button is added when the
+ * status shows a centred progress bar that can retry the same load. Type-7 rows head the sections
+ * of that list, and tapping such a heading hides or shows its rows. A FAQ button is added when the
  * contract-info state holds a FAQ link; nothing here asks the contract-info view model to load, so
  * the button depends on state it already has.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,6 +147,11 @@
     ) + " " + formattedAmount.first + " " + formattedAmount.second + "ی"
 
 
+    // Positions of the sections the user has closed; empty at first, so every section starts open.
+    var collapsedSections by rememberSaveable {
+        mutableStateOf(setOf<Int>())
+    }
+
     Scaffold(
         topBar = {
             Toolbar(
@@ -158,36 +170,53 @@
                             .padding(MaterialTheme.spacing.screenPadding),
                         horizontalAlignment = Alignment.End
                     ) {
-                        itemsIndexed(
+                        // A type-7 row is the heading of the rows that follow it.
+                        val sections = groupIntoSections(
                             eventState.eventInfo?.info ?: listOf()
-                        ) { index, item ->
-                            if (item.usageCreditType == 7) {
-                                // A type-7 row becomes a heading with a divider above it, except
-                                // at index 0, so the list never opens with a divider; for types
-                                // [7,1,1,7,1] a divider appears only before index 3.
-                                if (index != 0) {
-                                    Divider(
-                                        color = MaterialTheme.colors.dividerColor,
-                                        modifier = Modifier.padding(vertical = MaterialTheme.spacing.screenPadding)
+                        ) { it.usageCreditType == 7 }
+
+                        sections.forEachIndexed { sectionIndex, section ->
+                            // Rows without a heading have nothing to tap, so they are never hidden.
+                            val isExpanded =
+                                section.heading == null || sectionIndex !in collapsedSections
+
+                            section.heading?.let { heading ->
+                                item {
+                                    // Every heading has a divider above it, except in section 0,
+                                    // so the list never opens with a divider; for types
+                                    // [7,1,1,7,1] a divider appears only before the second 7.
+                                    if (sectionIndex != 0) {
+                                        Divider(
+                                            color = MaterialTheme.colors.dividerColor,
+                                            modifier = Modifier.padding(vertical = MaterialTheme.spacing.screenPadding)
+                                        )
+                                    }
+                                    SectionHeading(
+                                        title = heading.title ?: "",
+                                        isCollapsible = section.rows.isNotEmpty(),
+                                        isExpanded = isExpanded,
+                                        onToggle = {
+                                            collapsedSections = if (isExpanded)
+                                                collapsedSections + sectionIndex
+                                            else
+                                                collapsedSections - sectionIndex
+                                        }
                                     )
                                 }
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = MaterialTheme.spacing.smallPadding),
-                                    text = item.title ?: "",
-                                    color = MaterialTheme.colors.textColor
-                                )
-                            } else {
+                            }
+
+                            if (isExpanded) {
                                 // Any other type is a title/value row; its status is fixed to
                                 // SUCCESS because this branch only runs on a successful call.
-                                TitleAndValueDashedLine(
-                                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.smallPadding),
-                                    status = CallStatus.SUCCESS,
-                                    title = item.title ?: "",
-                                    value = item.descriptionV2,
-                                    color = MaterialTheme.colors.textColor
-                                )
+                                items(section.rows) { row ->
+                                    TitleAndValueDashedLine(
+                                        modifier = Modifier.padding(bottom = MaterialTheme.spacing.smallPadding),
+                                        status = CallStatus.SUCCESS,
+                                        title = row.title ?: "",
+                                        value = row.descriptionV2,
+                                        color = MaterialTheme.colors.textColor
+                                    )
+                                }
                             }
                         }
 
@@ -237,6 +266,79 @@
     )
 }
 
+/**
+ * Only a collapsible heading reacts to taps and shows an arrow; any other is a plain title.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services derive the open or closed state from the offered action.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = MaterialTheme.spacing.smallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colors.textColor
+        )
+        if (isCollapsible) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (isExpanded) "▲" else "▼",
+                color = MaterialTheme.colors.textColor
+            )
+        }
+    }
+}
+
+/**
+ * A heading and the rows below it; heading is null for rows that come before the first heading.
+ */
+private class DetailSection<T : Any>(
+    val heading: T?,
+    val rows: MutableList<T> = mutableListOf()
+)
+
+private fun <T : Any> groupIntoSections(
+    items: List<T>,
+    isHeading: (T) -> Boolean
+): List<DetailSection<T>> {
+    val sections = mutableListOf<DetailSection<T>>()
+    for (item in items) {
+        if (isHeading(item)) {
+            sections.add(DetailSection(heading = item))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(DetailSection(heading = null))
+            }
+            sections.last().rows.add(item)
+        }
+    }
+    return sections
+}
+
 @Composable
 @Preview
 private fun Preview() {
